The two factory methods in the shared login/trips binding class each spell out the same "look up a required view, remember its id, throw if it is missing" routine eleven times, in two different shapes. inflate nests eleven if-blocks eleven levels deep, and bind uses a labelled block with a break after every lookup. Both keep a mutable id variable in step by hand. This is hard to read, and a lookup added to one factory could easily get its id bookkeeping wrong. The lookup order, the exception types and the message text must stay exactly as they are.

Both factories do the same job eleven times. They look up a view by id beneath a root, note which id is being looked up, and bail out to a single throw site if the result is null. The throw site turns the noted id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only real differences between inflate and bind are the order in which they read the same eleven ids and what static type each result is assigned to.

Because the shared part is written out inline, each factory carries bookkeeping that has nothing to do with its own layout. In inflate, the local id is overwritten just before each lookup so that, when the nested checks fall through, it still holds the first id whose view was null. That forces eleven levels of nesting, with the constructor call buried at the deepest point and the throw after eleven closing braces. In bind, the same idea is a labelled block called missingId, with id = ... and if (x == null) break missingId; repeated for every view. Correctness rests on each id assignment matching the id passed to the very next findChildViewById call. inflate passes the R.id constant a second time instead of the variable, so nothing even ties the two together there.

I want one private generic helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact NullPointerException the factories throw today. Each factory then becomes a flat sequence of typed assignments followed by the constructor call. The mutable id, the nesting and the labelled block all go away, because the id that failed is simply the argument of the call that threw.

Typing is the point I need to get right. ViewBindings.findChildViewById is already generic, and bind already relies on it to infer its target from the variable. If the helper declares <T extends View> T and returns what findChildViewById gives, erasure means no cast happens inside the helper. The checkcast to ImageView, Chip, AppBarLayout and so on happens at the assignment in the caller, exactly where inflate's explicit (ImageView) casts and bind's inferred assignments put it now. A view of the wrong class under an id therefore still fails with ClassCastException rather than being reported as missing, and a null still reaches the null check.

I also considered flattening inflate into the same labelled-block shape bind uses, since the file itself offers that pattern. That would remove the nesting, but it would keep twenty-two lines of id juggling per factory and leave the two copies of the throw in place. A helper removes the duplication between the factories as well as within them. That matters here, because one class serves four layouts and the two factories are easy to let drift apart.

Order has to be preserved exactly, because the first missing id decides the message. inflate reads art, checkbox_consents, description, group_consentsCheckbox, guest, login, login_flow, pb_login, title, tv_consentsCheckbox, tv_consentsImplicit. bind reads art, checkbox_consents, description, title, tv_consentsCheckbox, tv_consentsImplicit, group_consentsCheckbox, guest, login, login_flow, pb_login, which matches the classId 1 constructor's parameters. I keep both sequences as they are. I also keep the comment explaining why bind reads title before tv_consentsCheckbox, since that ordering is deliberate and still not obvious.

Here is a concrete case for inflate. Suppose art and checkbox_consents are found but description resolves to null. Today id has been set to R.id.art, then R.id.checkbox_consents, then R.id.description. The description check fails, control falls out of the nest with id equal to R.id.description, and the message names the description resource. With the helper, the third call, requireView(root, R.id.description), sees null and throws from inside the helper with that same id. The message text is identical, and the remaining eight ids are never looked up, just as before.

A second case is bind on a tree where everything is present except pb_login. Today execution passes ten successful checks, sets id to R.id.pb_login, gets null, breaks out of missingId and throws naming pb_login. Afterwards the eleventh helper call throws the same NullPointerException with the same resource name. If instead every child is found but the root is not a CoordinatorLayout, the (CoordinatorLayout) cast still sits after all eleven lookups. The ClassCastException still arrives only once the children have been confirmed, and the comment saying so stays true.

The getResourceName call moves into the helper unchanged. An id the resources do not recognise therefore still produces Resources.NotFoundException instead of the NullPointerException, and I say so in the helper's doc comment so that remark is not lost when its comment in inflate goes. Evaluation order around the throw is also preserved: the name is resolved first, then the exception is constructed and thrown.

inflate's prologue stays untouched. It still inflates with attach false and calls parent.addView(root) before any lookup when attachToParent is true. So a missing view still leaves the inflated root attached to the parent before the exception propagates, and a null parent with attach true still fails in addView first. The inflate Javadoc about lookups searching the inflated root rather than the parent remains accurate, because the helper receives root, not parent.

Several comments have to change with the code. The class header says both factories "set id before each lookup". That becomes false, so I reword it to say they go through one shared check that throws for the first null id. inflate's long comment about id being overwritten and about the cast goes. I replace it with a short statement that each lookup returns or throws, so the first missing id in this order is the one named, keeping the description example. bind's labelled-block comment and its "reached only through break" remark disappear with the constructs they describe. Its comment about the generic lookup inferring its type folds into one sentence about ClassCastException. The "reached only when all eleven lookups succeed" remark in inflate stays, now above a flat return, where it is still true.

Nothing public changes. inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their signatures and return types, and the four constructors, fields, aliases and getRoot are untouched. The login slide, the consent dialog and the trips tab call these factories, and they get the same bindings and the same failures. The vehicle slide and the feed adapter call constructors directly and never touch the factories. The helper is private, so it adds nothing to the surface other files can reach, and it needs no new import because View and ViewBindings are already imported.

For tests, I would pin down the failure contract on both paths, since that is what the refactor could most plausibly disturb. Given a tree missing only description, inflate should throw a NullPointerException whose message is "Missing required view with ID: " plus the description resource name. Given a trips tree missing only group_consentsCheckbox but containing every earlier id, bind should name group_consentsCheckbox, which confirms its distinct order. A tree with a plain TextView under art should make bind throw ClassCastException, not NullPointerException. A complete trips tree under a FrameLayout root should fail on the root cast only after the children resolve.

The result keeps the two per-layout differences, ids and types in each factory's own order, visible at a glance. The shared missing-view rule then lives in exactly one place, so adding or reordering a required view in either layout becomes a one-line change with no id to keep in step.

@@ -3,8 +3,8 @@
  * which layout filled the fields. inflate inflates slide_login and builds the classId 0 form. bind
  * takes an already inflated tree with a CoordinatorLayout root and builds the classId 1 form, also
  * copying its views into the trips tab fields. Both factories look up ids one at a time in a fixed
- * order and set id before each lookup. On the first null they throw a NullPointerException naming
- * that id's resource. The classId 2 and 3 forms are filled by whoever passes the views into their
+ * order through one shared check, which throws a NullPointerException naming the resource of the
+ * first id whose view is null. The classId 2 and 3 forms are filled by whoever passes the views into their
  * constructors.
  */
 package com.cyrolix.bikeapp.databinding;
@@ -202,66 +202,42 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // id is overwritten before each lookup, so when the nested checks fall through it holds the
-      // first id whose view was null. For example, if art and checkbox_consents are found but
-      // description is missing, id is left at R.id.description.
-      int id = R.id.art;
-      // findChildViewById searches beneath root. The cast throws ClassCastException if the view
-      // under this id is not an ImageView, whereas a null result passes through to the check.
-      ImageView art = (ImageView) ViewBindings.findChildViewById(root, R.id.art);
-      if (art != null) {
-         id = R.id.checkbox_consents;
-         CheckBox checkboxConsents = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkbox_consents);
-         if (checkboxConsents != null) {
-            id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(root, R.id.description);
-            if (description != null) {
-               id = R.id.group_consentsCheckbox;
-               Group groupConsentsCheckbox = (Group) ViewBindings.findChildViewById(root, R.id.group_consentsCheckbox);
-               if (groupConsentsCheckbox != null) {
-                  id = R.id.guest;
-                  MaterialButton guest = (MaterialButton) ViewBindings.findChildViewById(root, R.id.guest);
-                  if (guest != null) {
-                     id = R.id.login;
-                     MaterialButton login = (MaterialButton) ViewBindings.findChildViewById(root, R.id.login);
-                     if (login != null) {
-                        id = R.id.login_flow;
-                        Flow loginFlow = (Flow) ViewBindings.findChildViewById(root, R.id.login_flow);
-                        if (loginFlow != null) {
-                           id = R.id.pb_login;
-                           ProgressBar pbLogin = (ProgressBar) ViewBindings.findChildViewById(root, R.id.pb_login);
-                           if (pbLogin != null) {
-                              id = R.id.title;
-                              TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-                              if (title != null) {
-                                 id = R.id.tv_consentsCheckbox;
-                                 TextView tvConsentsCheckbox = (TextView) ViewBindings.findChildViewById(root, R.id.tv_consentsCheckbox);
-                                 if (tvConsentsCheckbox != null) {
-                                    id = R.id.tv_consentsImplicit;
-                                    TextView tvConsentsImplicit = (TextView) ViewBindings.findChildViewById(root, R.id.tv_consentsImplicit);
-                                    if (tvConsentsImplicit != null) {
-                                       // Reached only when all eleven lookups succeed. The root
-                                       // cast assumes slide_login has a ConstraintLayout root.
-                                       return new SlideLoginBinding((ConstraintLayout) root, art, checkboxConsents, description, groupConsentsCheckbox, guest, login, loginFlow, pbLogin, title, tvConsentsCheckbox, tvConsentsImplicit);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // getResourceName turns the recorded id into its full resource name for the message. An id
-      // that the resources do not know would throw Resources.NotFoundException instead.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup either returns its view or throws, so the first missing id in this order is
+      // the one named in the NullPointerException. For example, if art and checkbox_consents are
+      // found but description is missing, the message names the description resource.
+      ImageView art = requireView(root, R.id.art);
+      CheckBox checkboxConsents = requireView(root, R.id.checkbox_consents);
+      TextView description = requireView(root, R.id.description);
+      Group groupConsentsCheckbox = requireView(root, R.id.group_consentsCheckbox);
+      MaterialButton guest = requireView(root, R.id.guest);
+      MaterialButton login = requireView(root, R.id.login);
+      Flow loginFlow = requireView(root, R.id.login_flow);
+      ProgressBar pbLogin = requireView(root, R.id.pb_login);
+      TextView title = requireView(root, R.id.title);
+      TextView tvConsentsCheckbox = requireView(root, R.id.tv_consentsCheckbox);
+      TextView tvConsentsImplicit = requireView(root, R.id.tv_consentsImplicit);
+      // Reached only when all eleven lookups succeed. The root cast assumes slide_login has a
+      // ConstraintLayout root.
+      return new SlideLoginBinding((ConstraintLayout) root, art, checkboxConsents, description, groupConsentsCheckbox, guest, login, loginFlow, pbLogin, title, tvConsentsCheckbox, tvConsentsImplicit);
    }
 
    public ViewGroup getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Looks up one required view beneath root. The result type is inferred from the caller's
+    * variable, so a view of another class under id fails at the caller with ClassCastException,
+    * while a missing view throws a NullPointerException naming id's full resource name. An id that
+    * the resources do not know throws Resources.NotFoundException instead.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
    }
 
     /**
@@ -269,76 +245,26 @@
      * not inflate anything, so attaching rootView is up to the caller.
      */
     public static SlideLoginBinding bind(View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump straight to the throw, with id still
-        // naming the view that was missing.
-        missingId: {
-            id = R.id.art;
-            // The generic lookup infers its target type from the variable. A view of another class
-            // under this id therefore fails here with ClassCastException rather than giving null.
-            AppBarLayout art = ViewBindings.findChildViewById(rootView, id);
-            if (art == null) {
-                break missingId;
-            }
-            id = R.id.checkbox_consents;
-            Chip checkboxConsents = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxConsents == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            Chip description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            // title is read before tv_consentsCheckbox, and group_consentsCheckbox comes later,
-            // matching the classId 1 constructor's parameter order rather than the field order.
-            id = R.id.title;
-            ChipGroup title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.tv_consentsCheckbox;
-            Chip tvConsentsCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (tvConsentsCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.tv_consentsImplicit;
-            LoadingErrorView tvConsentsImplicit = ViewBindings.findChildViewById(rootView, id);
-            if (tvConsentsImplicit == null) {
-                break missingId;
-            }
-            id = R.id.group_consentsCheckbox;
-            Chip groupConsentsCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (groupConsentsCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.guest;
-            RecyclerView guest = ViewBindings.findChildViewById(rootView, id);
-            if (guest == null) {
-                break missingId;
-            }
-            id = R.id.login;
-            SwipeRefreshLayout login = ViewBindings.findChildViewById(rootView, id);
-            if (login == null) {
-                break missingId;
-            }
-            id = R.id.login_flow;
-            Toolbar loginFlow = ViewBindings.findChildViewById(rootView, id);
-            if (loginFlow == null) {
-                break missingId;
-            }
-            id = R.id.pb_login;
-            // pb_login is the last of the eleven required views; once it is found, the binding is
-            // built.
-            MaterialProgressBar pbLogin = ViewBindings.findChildViewById(rootView, id);
-            if (pbLogin == null) {
-                break missingId;
-            }
-            // The CoordinatorLayout cast throws ClassCastException for any other root type, and it
-            // does so only after all the child lookups have already succeeded.
-            return new SlideLoginBinding((CoordinatorLayout) rootView, art, checkboxConsents, description, title, tvConsentsCheckbox, tvConsentsImplicit, groupConsentsCheckbox, guest, login, loginFlow, pbLogin);
-        }
-        // Reached only through break, so id is the id of the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup either returns its view or throws, so the first missing id in this order is
+        // the one named in the NullPointerException. A view of another class under an id fails
+        // with ClassCastException instead of counting as missing.
+        AppBarLayout art = requireView(rootView, R.id.art);
+        Chip checkboxConsents = requireView(rootView, R.id.checkbox_consents);
+        Chip description = requireView(rootView, R.id.description);
+        // title is read before tv_consentsCheckbox, and group_consentsCheckbox comes later,
+        // matching the classId 1 constructor's parameter order rather than the field order.
+        ChipGroup title = requireView(rootView, R.id.title);
+        Chip tvConsentsCheckbox = requireView(rootView, R.id.tv_consentsCheckbox);
+        LoadingErrorView tvConsentsImplicit = requireView(rootView, R.id.tv_consentsImplicit);
+        Chip groupConsentsCheckbox = requireView(rootView, R.id.group_consentsCheckbox);
+        RecyclerView guest = requireView(rootView, R.id.guest);
+        SwipeRefreshLayout login = requireView(rootView, R.id.login);
+        Toolbar loginFlow = requireView(rootView, R.id.login_flow);
+        // pb_login is the last of the eleven required views; once it is found, the binding is
+        // built.
+        MaterialProgressBar pbLogin = requireView(rootView, R.id.pb_login);
+        // The CoordinatorLayout cast throws ClassCastException for any other root type, and it
+        // does so only after all the child lookups have already succeeded.
+        return new SlideLoginBinding((CoordinatorLayout) rootView, art, checkboxConsents, description, title, tvConsentsCheckbox, tvConsentsImplicit, groupConsentsCheckbox, guest, login, loginFlow, pbLogin);
     }
 }
